When the item layout is missing more than one of the views that the binding requires, bind reports only the first one it fails to find. Someone fixing a broken layout then has to rebuild and rerun once for every missing view. Instead, bind should name every missing view in a single exception, in the order it looks them up. It should still be a NullPointerException. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that wording breaks.

Today bind works inside a labelled block named missingId. Before each of the four lookups it stores the id in a single int called id: btn_check, then item_root, then iv_icon, then tv_des. As soon as one lookup returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early exit is the cause of the gap. Once a lookup fails, the later ones never run, so the exception cannot say anything about them.

Here is an example. Take a root that has btn_check and iv_icon but lacks item_root and tv_des. Today the first lookup succeeds and the second returns null. The break then fires, and the message is "Missing required view with ID: " plus the resource name of item_root. The missing tv_des stays hidden until item_root is restored and the layout is inflated again. With the new lines, all four lookups run and both failures are recorded in lookup order. The message becomes "Missing required views with IDs: " plus the name of item_root, a comma and a space, and the name of tv_des.

If only one view is missing, say tv_des alone, the message must keep its current form: "Missing required view with ID: " plus the resource name of tv_des. I keep the single-id branch as a literal copy of the present wording, built with concat as before. Anything that matches that text keeps working. The plural wording appears only when at least two views are missing, which is exactly the case the old code could not describe.

To do this, every lookup has to run no matter what the earlier ones returned. I record each failure instead of jumping away from it. I collect the missing ids in a List of Integer, created with a capacity of four since there are four lookups. Each null result adds its ResourceIds constant to that list. After the fourth lookup, a non-empty list leads to the throw. An empty list falls through to the FrameLayout cast and the private constructor, as it does now. The labelled block and the shared id variable go away. Each lookup now passes its ResourceIds constant straight to ViewBindings.findChildViewById, so nothing has to track which id was looked up last. With them goes the comment that explained id always holding the last looked-up id, since it would now be false.

I considered keeping the labelled block and just swapping each break for a list append. But then the label would mark a block that nothing breaks out of. The code would look like it still exits early when it no longer does. A flat sequence of four lookups, then one check, says what actually happens. Leaving the plain indentation also matches how the constructor call reads.

The message is built in a small private static helper next to bind. It takes the root and the list, so bind stays a straight line of lookups. The helper returns the single-id wording when the list has one entry. Otherwise it fills a StringBuilder, appends ", " before every entry except the first, and resolves each id through rootView.getResources().getResourceName. It is private, so no caller can come to depend on it. Public API stays exactly as it was: the fields, getRoot, both inflate overloads and the signature of bind.

Two comments stay true without change. The first says that nothing is cast before the lookups and that the FrameLayout cast comes only after all four views are found. The second says that a root which is not a FrameLayout fails with ClassCastException after every lookup succeeds. Both still hold, because the cast sits after the empty-list check. So a root of the wrong type with every child present still gets a ClassCastException. A root of the wrong type with some children missing still gets the NullPointerException first, as it does today, because that check comes before the cast.

The header comment at the top of the file has to change. It says bind throws with the name of the first id it could not find, which will no longer be true. I rewrite that sentence to say that bind always tries all four lookups, names every missing id in lookup order, and uses the singular wording when only one is missing. The part about inflate passing the new root to bind still holds. So does the part about none of the four views being the root itself.

The change needs two new imports, java.util.ArrayList and java.util.List. I put them as their own group between the com.galvavik imports and the libx import, which keeps the groups in alphabetical order as the file already has them. No other library is involved. ViewBindings.findChildViewById is called as it already is, only with the id passed directly. The resource names come from the same getResources().getResourceName call the old code used.

The edge cases are few. Every lookup just searches the view tree and has no side effects. So running the remaining lookups after a failure changes nothing except a little extra work, and that happens only on a path that is about to throw anyway. When all four are missing, the message lists btn_check, item_root, iv_icon and tv_des in that order. If getResourceName cannot resolve an id, it throws just as it would today, only possibly for a later id than the first. That can only happen with a broken resource table, which is far outside this binding's normal use. The ResourceIds constants are ints, since the old code assigned them to an int. Boxing them into the list is therefore safe.

A test should cover four cases. The first is a root with all four children, which must bind and expose each field. The second is a root missing only tv_des, whose message must equal the single-view text exactly. The third is a root missing item_root and tv_des, whose message must be the plural prefix followed by both names joined by ", " in that order. The fourth is a root of the wrong type with all children present, which must still fail with ClassCastException and not NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Inflates an item layout with a FrameLayout root and binds four required descendant views, none
  * of which is the root itself. inflate passes the new root to bind. bind looks up btn_check,
- * item_root, iv_icon and tv_des in that order. If all four are found, it casts the root and calls
- * the private constructor; otherwise it throws a NullPointerException carrying the name of the
- * first id it could not find.
+ * item_root, iv_icon and tv_des in that order and always tries all four. If all four are found, it
+ * casts the root and calls the private constructor; otherwise it throws a NullPointerException
+ * naming every id it could not find, in lookup order. With a single missing id the message reads
+ * "Missing required view with ID: " followed by its resource name.
  */
 package com.galvavik.android.databinding;
 
@@ -22,6 +23,9 @@
 import com.galvavik.android.ResourceIds;
 import com.galvavik.android.views.XFrameLayout;
 import com.galvavik.android.views.XTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import libx.android.image.fresco.widget.LibxFrescoImageView;
 
@@ -82,41 +86,60 @@
 
   @NonNull
   public static GalvavikItemSingleChatContentCpInviteBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view id, so a failed lookup reports its resource name.
-    int id;
-    missingId: {
-      // Unlike the LinearLayout bindings, nothing is cast before the lookups. The FrameLayout cast
-      // comes only after all four views are found.
-      id = ResourceIds.btn_check;
-      XFrameLayout btnCheck = ViewBindings.findChildViewById(rootView, id);
-      if (btnCheck == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so a layout that lacks several of the
+    // views names all of them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    // Unlike the LinearLayout bindings, nothing is cast before the lookups. The FrameLayout cast
+    // comes only after all four views are found.
+    XFrameLayout btnCheck = ViewBindings.findChildViewById(rootView, ResourceIds.btn_check);
+    if (btnCheck == null) {
+      missingIds.add(ResourceIds.btn_check);
+    }
+
+    ConstraintLayout itemRoot = ViewBindings.findChildViewById(rootView, ResourceIds.item_root);
+    if (itemRoot == null) {
+      missingIds.add(ResourceIds.item_root);
+    }
+
+    LibxFrescoImageView ivIcon = ViewBindings.findChildViewById(rootView, ResourceIds.iv_icon);
+    if (ivIcon == null) {
+      missingIds.add(ResourceIds.iv_icon);
+    }
+
+    XTextView tvDes = ViewBindings.findChildViewById(rootView, ResourceIds.tv_des);
+    if (tvDes == null) {
+      missingIds.add(ResourceIds.tv_des);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // A root that is not a FrameLayout fails here with ClassCastException, after every lookup
+    // has succeeded.
+    return new GalvavikItemSingleChatContentCpInviteBinding((FrameLayout) rootView, btnCheck,
+        itemRoot, ivIcon, tvDes);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing id keeps the one-view
+   * wording; several are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.item_root;
-      ConstraintLayout itemRoot = ViewBindings.findChildViewById(rootView, id);
-      if (itemRoot == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_icon;
-      LibxFrescoImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_des;
-      XTextView tvDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvDes == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout fails here with ClassCastException, after every lookup
-      // has succeeded.
-      return new GalvavikItemSingleChatContentCpInviteBinding((FrameLayout) rootView, btnCheck,
-          itemRoot, ivIcon, tvDes);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
